The search text in the places list does not survive the activity being recreated, after a rotation or when the process comes back from the background. The search field comes back empty while the list may still be filtered by the old text, or the filter is lost outright. The typed search should be kept and shown again in the search field, so the field and the list always agree.

The search text lives only in the mQuery field. onQueryTextChange stores it and restarts the loader, and onCreateLoader builds the category URI from mCategoryKey and mQuery. Nothing writes mQuery to the instance state, and onCreate never reads it back. After a recreation the field starts as null. onCreateOptionsMenu inflates a fresh SearchView, attaches the listener and sets no text.

That produces two bad outcomes. On a configuration change the loader manager probably keeps the loader that was built with the old text, and initLoader hands that loader back. The list then stays filtered while the search field is empty, with nothing on screen to explain why. After the process is killed and restored, the loader is created anew with mQuery null. The search the user typed is gone, and the list no longer matches the state they left it in. For example, the user types "pub" and rotates. Today the list shows only matches for "pub" but the field is blank. With the fix, mQuery is "pub" again before initLoader runs, the field shows "pub", and any loader that has to be rebuilt reads the same text.

I keep the text in the Bundle under a private key, write it in onSaveInstanceState, and read it in onCreate before initLoader. The order matters because onCreateLoader reads mQuery when it is called. It also means I do not need restartLoader on restore: a retained loader already matches the text, and a new one picks the text up. I considered restoring through the SearchView alone and letting its change callback restart the loader. That would run the query a second time and would still depend on menu creation timing. Restoring the field is the only reliable route. The comment on mQuery says it stays null until the first search change, and it has to be reworded because a restored value now also sets it.

In onCreateOptionsMenu I put the saved text into the SearchView before setOnQueryTextListener. setQuery with submit false still fires the text watcher, and with the listener already attached that would restart the loader needlessly. When the text is non-empty I first call setIconified(false) so the text is actually visible, then clearFocus so the keyboard does not pop up uninvited. A null or empty mQuery leaves the view untouched. A fresh launch, or a rotation with no search, therefore behaves exactly as it does now.

Callers are unaffected. launch keeps its signature and extra, and the test that calls onCreateOptionsMenu on a freshly launched activity has mQuery null, so it takes the unchanged path. A test should pin down two things. Saving the state with a query and recreating the activity must leave the SearchView holding that query. Building the menu must not restart the loader a second time.

@@ -40,10 +40,13 @@
 
 	private static final String EXTRA_CATEGORY_KEY = "extra_category_key";
 
+	private static final String STATE_QUERY = "state_query";
+
 	private String mCategoryKey;
 
 	/**
-	 * Null until the first search change; the loader reads it only when it is created.
+	 * Null until the first search change or a restore from saved state; the loader reads it only
+	 * when it is created.
 	 */
 	private String mQuery;
 
@@ -149,14 +152,30 @@
 		getActionBar().setTitle(PlaceCategory.getCategoryName(this, mCategoryKey));
 		mAdapter = new PlaceListAdapter(this);
 		((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
+		// Restored before the loader starts, so a loader created anew reads the same search text.
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		// Called after mAdapter is set, because a cached result can go straight to onLoadFinished.
 		getLoaderManager().initLoader(0, null, mCallbacks);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.places_category, menu);
 		SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+		// The restored text is shown before the listener is set, so it does not restart the loader.
+		if (mQuery != null && !mQuery.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(mQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(mOnQueryTextListener);
 		return true;
 	}
